The detail screen tests only ever look at the first two pages. The title, caption and photo checks read page 1, the caption toggle is checked on pages 0 and 1, recreation is checked on page 0, and the long-press menu on page 0. The thumbnail tap is checked for the third thumbnail only. A fault that shows the wrong photo, drops the caption state or loses the context menu further along the pager would pass unnoticed. The suite should check the whole run of photos, from the grid tap through every detail page.

Every check in this test class goes through the private helpers. `fragment` asks `activity.adapter.instantiateItem(activity.pager, position)` for the `PhotoViewerFragment` at a position, and `page` reads that fragment's view. `captionsShown` looks up `R.id.captions` on that view and compares its visibility with `View.VISIBLE`. The helpers are general, but each test hard-codes positions 0 or 1, with 2 for the grid tap and 3 for the start index.

That leaves most of the photo set untested. `pageShowsItsPhotoTitleAndCaption` compares page 1 with index 1 of `R.array.Gallery30886_photo_titles` and `R.array.Gallery30886_photo_captions`. An off-by-one in the fragment that shifted every later page, or a last photo with no drawable, would still pass. `captionsToggleOnEveryPageAndFollowPaging` promises "every page" in its name but checks only the page in view and its neighbour. `captionStateSurvivesRecreation` and `longPressingThePhotoOpensTheScreensContextMenu` both stay on page 0. Nothing checks that the pager holds as many pages as there are photos.

I think the tests stop at the first pages because of how the helpers reach a page. Calling `instantiateItem` for a page the pager has not built probably returns a fragment with no view yet, so `getView()` would give null. The existing tests only ask for the current page and its neighbour, which the pager builds anyway. `captionsToggleOnEveryPageAndFollowPaging` already calls `activity.pager.setCurrentItem(1, false)` before its final read of page 1, so moving the pager first is a known step before reading a page.

So the first addition is a helper that moves the pager to a position, calls `Tests.loadImages()` and returns that position's page. `Tests.loadImages()` is needed because `captionStateSurvivesRecreation` calls it after rebuilding pages, before reading them. A new page probably needs its image loaded in the same way before `getDrawable()` means anything. The helper declares `throws Exception` because the test methods that call `Tests` do the same.

I also add two small helpers. One gives the page count from `activity.adapter.getCount()`. The other gives the titles array, since several new tests compare against it. Each loop then reads the page count from the adapter, not from a number written into the test. A test that hard-coded "four photos" would break whenever the photo arrays change. A loop over the adapter's count follows the data.

On its own, the adapter count is only a loop bound. If the adapter reported too few pages, the loops would just check fewer pages and still pass. A separate test therefore pins the count down. It requires the titles array to be non-empty, the captions array to have the same length, and the adapter count to equal that length. That one test catches a missing photo or an extra one, and the loops then cover exactly the real photos.

The page content test loops over every position. For each page it checks the title and caption against the arrays at that index, and checks that the photo has a drawable. It also checks that captions start hidden, which today is asserted only for page 1. The existing single-page test stays as it is, because it checks a page the screen opens on directly, without paging. For example, with four photos the present suite compares only index 1. The new loop compares indices 0 to 3, so a fragment that read `position + 1` would fail at index 0, as the present check at index 1 would too.

The captions test toggles once from the menu and then pages through every position, expecting captions shown on each. It then returns to page 0, toggles again, and expects captions hidden on every page. I keep using `shadowOf(activity).clickMenuItem(R.id.captions)` exactly as the existing tests do. `optionsMenuOffersShareAndWallpaperButNotCaptions` shows the item is missing from the options menu, yet the existing tests toggle through it this way, so that call is already known to reach the screen's handler. The existing test that hides page 1 directly and then selects it stays untouched. It covers a different case: the screen reapplying its own state over a fragment's.

The recreation case gets a version away from the first page. It starts on page 2, toggles the captions, recreates the screen and loads the images. It then expects the pager still on page 2 with captions shown there. Index 2 exists, because `opensOnTheGivenPhotoOrElseTheFirst` already opens on index 3. After recreation the page should come back from the intent's start position or the pager's saved state. Either way the position and the caption state should both survive, which the page-0 test cannot tell apart from a plain default.

For the start position, the existing test covers index 3 and the fallback for -1. I add the last index, taken as the titles array length minus one. It is the edge nearest an off-by-one in the code that clamps or selects the start page. I do not add a case past the end, because nothing here shows what the screen should do then, and a test should not invent that behaviour.

On the grid side, the existing tap test clicks child 2 and checks the `index_position` extra. The new test walks every child of `Tests.grid(grid)` up to `getChildCount()`. It requires at least one child, clicks each in turn and pops the next started intent. It expects the detail class and an extra equal to the child's index. This relies on the first visible child being position 0, which is true on a freshly started grid and is the same assumption the existing test makes with `getChildAt(2)`. `getNextStartedActivity` removes each intent from the queue, so the loop reads the intent of the click it just made.

The long-press check also walks every page. It long-presses `R.id.photo` on each and expects the press handled, then expects the latest dialog to have two list entries, as the existing test does. One detail matters here. `ShadowDialog.getLatestDialog()` keeps returning the last dialog even if a later long press opens nothing. So each pass also asserts that the dialog is showing before it dismisses it. A stale dialog from the previous page would then fail that check, and the loop cannot pass on leftovers.

The file header says each check looks at what a pager page shows. That stays true, but it now needs to say the checks run across every position, with the pager moved there first. I update it to match, so a reader knows why the paging helper exists. None of the existing tests change or lose an assertion. The new ones only draw on what the file already uses: the adapter, the pager, `Tests`, the Robolectric shadows and the resource arrays. No import is needed.

What these tests pin down is that the photo set is consistent from end to end. There is one page per photo. Each page shows its own title, caption and image. The caption state holds across the whole pager and across recreation away from the first page. The context menu is registered on every page. Every thumbnail opens the detail screen on its own index.

@@ -3,8 +3,9 @@
  * the grid, with the screens started through the Tests helpers. The private helpers reach a page
  * by asking the screen's adapter for the fragment at a position and reading its view. Each check
  * therefore looks at what a pager page shows: its texts, photo, caption visibility and context
- * menu. Other tests cover the start position, the options menu, Up navigation and the detail
- * theme.
+ * menu. Checks that run over every position move the pager there first, so that the page exists,
+ * and load its image. Other tests cover the start position, the options menu, Up navigation and
+ * the detail theme.
  */
 package com.mivorio.dev230101.app313857;
 
@@ -50,6 +51,22 @@
         return page(activity, position).findViewById(R.id.captions).getVisibility() == View.VISIBLE;
     }
 
+    private static int pageCount(Gallery30886_Content activity) {
+        return activity.adapter.getCount();
+    }
+
+    private static String[] titles(Gallery30886_Content activity) {
+        return activity.getResources().getStringArray(R.array.Gallery30886_photo_titles);
+    }
+
+    private static View showPage(Gallery30886_Content activity, int position) throws Exception {
+        // Only the page in view and its neighbours are built, so the pager moves to the position
+        // first and the image the new page asks for is loaded before the page is read.
+        activity.pager.setCurrentItem(position, false);
+        Tests.loadImages();
+        return page(activity, position);
+    }
+
     @Test
     public void tappingAThumbnailOpensTheDetailScreenOnIt() throws Exception {
         Gallery30886 grid = Tests.startGrid();
@@ -62,10 +79,29 @@
     }
 
     @Test
+    public void everyThumbnailOpensTheDetailScreenOnItsOwnPosition() throws Exception {
+        Gallery30886 grid = Tests.startGrid();
+        int thumbnails = Tests.grid(grid).getChildCount();
+        assertTrue(thumbnails > 0);
+        for (int position = 0; position < thumbnails; position++) {
+            Tests.grid(grid).getChildAt(position).performClick();
+            Intent started = shadowOf(grid).getNextStartedActivity();
+            assertEquals(Gallery30886_Content.class.getName(), started.getComponent().getClassName());
+            assertEquals(position, started.getIntExtra("index_position", -1));
+        }
+    }
+
+    @Test
     public void opensOnTheGivenPhotoOrElseTheFirst() throws Exception {
         assertEquals(3, Tests.startDetail(3).get().pager.getCurrentItem());
         // A negative start index falls back to the first page.
         assertEquals(0, Tests.startDetail(-1).get().pager.getCurrentItem());
+    }
+
+    @Test
+    public void opensOnTheLastPhotoToo() throws Exception {
+        int last = titles(Tests.startDetail(0).get()).length - 1;
+        assertEquals(last, Tests.startDetail(last).get().pager.getCurrentItem());
     }
 
     @Test
@@ -82,6 +118,29 @@
     }
 
     @Test
+    public void pagerHasOnePagePerPhoto() throws Exception {
+        Gallery30886_Content activity = Tests.startDetail(0).get();
+        String[] captions = activity.getResources().getStringArray(R.array.Gallery30886_photo_captions);
+        assertTrue(titles(activity).length > 0);
+        assertEquals(titles(activity).length, captions.length);
+        assertEquals(titles(activity).length, pageCount(activity));
+    }
+
+    @Test
+    public void everyPageShowsItsOwnPhotoTitleAndCaption() throws Exception {
+        Gallery30886_Content activity = Tests.startDetail(0).get();
+        String[] titles = titles(activity);
+        String[] captions = activity.getResources().getStringArray(R.array.Gallery30886_photo_captions);
+        for (int position = 0; position < pageCount(activity); position++) {
+            View page = showPage(activity, position);
+            assertEquals(titles[position], ((TextView) page.findViewById(R.id.title)).getText().toString());
+            assertEquals(captions[position], ((TextView) page.findViewById(R.id.caption)).getText().toString());
+            assertNotNull(((ImageView) page.findViewById(R.id.photo)).getDrawable());
+            assertFalse(captionsShown(activity, position));
+        }
+    }
+
+    @Test
     public void captionsToggleOnEveryPageAndFollowPaging() throws Exception {
         Gallery30886_Content activity = Tests.startDetail(0).get();
         shadowOf(activity).clickMenuItem(R.id.captions);
@@ -96,6 +155,23 @@
     }
 
     @Test
+    public void captionsToggledOnceHoldAcrossTheWholePager() throws Exception {
+        Gallery30886_Content activity = Tests.startDetail(0).get();
+        shadowOf(activity).clickMenuItem(R.id.captions);
+        for (int position = 0; position < pageCount(activity); position++) {
+            showPage(activity, position);
+            assertTrue(captionsShown(activity, position));
+        }
+        // Back on the first page a second toggle hides the captions on every page again.
+        showPage(activity, 0);
+        shadowOf(activity).clickMenuItem(R.id.captions);
+        for (int position = 0; position < pageCount(activity); position++) {
+            showPage(activity, position);
+            assertFalse(captionsShown(activity, position));
+        }
+    }
+
+    @Test
     public void captionStateSurvivesRecreation() throws Exception {
         ActivityController<Gallery30886_Content> controller = Tests.startDetail(0);
         shadowOf(controller.get()).clickMenuItem(R.id.captions);
@@ -109,6 +185,16 @@
         // A second toggle hides the captions, and that state also survives recreation.
         Tests.loadImages();
         assertFalse(captionsShown(controller.get(), 0));
+    }
+
+    @Test
+    public void captionStateAndPageSurviveRecreationAwayFromTheFirstPage() throws Exception {
+        ActivityController<Gallery30886_Content> controller = Tests.startDetail(2);
+        shadowOf(controller.get()).clickMenuItem(R.id.captions);
+        controller.recreate();
+        Tests.loadImages();
+        assertEquals(2, controller.get().pager.getCurrentItem());
+        assertTrue(captionsShown(controller.get(), 2));
     }
 
     @Test
@@ -156,4 +242,17 @@
         AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(2, menu.getListView().getAdapter().getCount());
     }
+
+    @Test
+    public void longPressingThePhotoOnAnyPageOpensTheScreensContextMenu() throws Exception {
+        Gallery30886_Content activity = Tests.startDetail(0).get();
+        for (int position = 0; position < pageCount(activity); position++) {
+            assertTrue(showPage(activity, position).findViewById(R.id.photo).performLongClick());
+            // The latest dialog outlives its dismissal, so it must be showing to be this page's menu.
+            AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertTrue(menu.isShowing());
+            assertEquals(2, menu.getListView().getAdapter().getCount());
+            menu.dismiss();
+        }
+    }
 }
